Pasting into the Input Data tab always throws away the rows already in the table. Building a data set from several sources, or adding a few measurements to a loaded file, means stitching everything together in another program first. I'd like Ctrl+Shift+V on the Input Data tab to add the pasted rows after the existing ones, while plain Ctrl+V keeps replacing the table as it does now. The pasted text still starts with a header line. When the table already has rows, that header must match the current column names. If it doesn't, the paste is refused with a message and the table and column names stay as they were.

Today keyPressedAction sends every Ctrl+V on the input data tab to pasteData. That method reads the clipboard text and runs it through readData. It then hands the resulting list straight to setData on the input data model, after resetting the columns from InputDataSlot.DATA_NAMES. Nothing there looks at what the table held before, so any paste is a full replacement. The shortcut check only tests isControlDown, so Ctrl+Shift+V currently does exactly the same thing as Ctrl+V. That makes Shift a natural, unused modifier to carry the new meaning.

I will make pasteData take a boolean that says whether to append. keyPressedAction will pass evt.isShiftDown(). Plain Ctrl+V passes false and takes the old path, so nothing changes for it. pasteData is private and has only this one call site, so changing its signature affects nothing outside.

The awkward part is that readData has a side effect: it overwrites the static InputDataSlot.DATA_NAMES with the names from the pasted header. For a replacing paste that is the point. For an append it is dangerous. If the pasted header has a different width or order, the new slots would not line up with the existing ones, and the shared names would already have been changed under the existing rows. So I keep a reference to the old names array before calling readData. When appending onto a non-empty table, I compare the old and new names with Arrays.equals. If they differ, I put the old array back into DATA_NAMES, report it through MainPanel.showError (the same error path pasteData already uses), and return before touching the model. This needs a new import of java.util.Arrays.

I considered stripping the requirement for a header on append and treating every line as data. That would mean a second parsing mode inside readData, which is public and shared with loading. It would also make the same clipboard text mean different things depending on the modifier. Keeping the header and checking it reuses readData unchanged. Its rule of grouping tokens by column count then stays the single definition of a row.

When the table is empty or getInputData returns null, there is nothing to line up with. In that case appending simply behaves like a replace, and the new header is accepted as is. When the names match, I build a new ArrayList from the current list and addAll the parsed slots. Copying matters because setData receives a fresh list rather than the one the model already holds, so the model never sees its own list mutated before the call. The columns are still set from DATA_NAMES afterwards. That is a no-op when the names match, and the existing comment about setting columns after readData remains true.

Examples: suppose the table has columns t x y and two rows, and the clipboard holds "t x y" followed by "5 6 7". With Ctrl+V, both today and afterwards, the table ends with the single row [5,6,7]. With Ctrl+Shift+V, today it also ends with one row. Afterwards it ends with three rows, the two old ones and then [5,6,7]. If the clipboard instead holds "a b" followed by "1 2", Ctrl+Shift+V today replaces the table with one two-column row. Afterwards it shows an error, DATA_NAMES is back to t x y, and the two original rows remain.

The IOException and UnsupportedFlavorException handling in pasteData stays as it is, and the early return sits inside the try, so it does not bypass anything. Ctrl+C and the other tabs are untouched.

A test should cover four things. Ctrl+V still replaces. Ctrl+Shift+V with a matching header yields old rows followed by new ones in that order. A mismatched header leaves both the row count and InputDataSlot.DATA_NAMES unchanged. Appending onto an empty table adopts the pasted columns.

@@ -40,6 +40,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -310,9 +311,11 @@
         else if ( evt.getKeyCode() == KeyEvent.VK_V && evt.isControlDown() ) {
 
             // Paste is accepted only on the input data tab, the one table that readData fills.
+            // With Shift held the pasted rows are appended to the current ones instead of
+            // replacing them.
             if ( mTabbedPane.getSelectedComponent() == mInputDataPanel ) {
 
-                pasteData();
+                pasteData( evt.isShiftDown() );
             }
         }
     }
@@ -382,7 +385,7 @@
         mSystemClipboard.setContents( ss, ss );
     }
 
-    private void pasteData() {
+    private void pasteData( boolean append ) {
 
         // A null requestor is allowed for getContents on the system clipboard.
         Transferable trns = mSystemClipboard.getContents( null );
@@ -414,9 +417,32 @@
 
             if ( copyedString != null ) {
 
+                // readData replaces DATA_NAMES, so the current names are kept to compare with and
+                // to restore if an append is refused.
+                String[] oldNames = InputDataSlot.DATA_NAMES;
                 // The text is turned back into bytes so that the same stream parser used for
                 // loading can read it.
                 List list = readData( new ByteArrayInputStream( copyedString.getBytes() ) );
+
+                if ( append ) {
+
+                    // Appending needs the pasted header to match the columns of the rows already
+                    // in the table; an empty table simply takes the pasted columns.
+                    List current = mInputDataPanel.getInputData();
+                    if ( current != null && !current.isEmpty() ) {
+
+                        if ( !Arrays.equals( oldNames, InputDataSlot.DATA_NAMES ) ) {
+
+                            InputDataSlot.DATA_NAMES = oldNames;
+                            MainPanel.showError( "Pasted columns don't match the current columns, rows can't be appended" );
+                            return;
+                        }
+
+                        List joined = new ArrayList( current );
+                        joined.addAll( list );
+                        list = joined;
+                    }
+                }
                 // Columns are set after readData, because readData has just replaced DATA_NAMES
                 // with the names from the pasted header.
                 mInputDataPanel.getInputDataModel().setColumns( InputDataSlot.DATA_NAMES );
